QueueScreenContent accepts a `changed` flag value in its constructor but never uses it. Every replay of QueueScreen is built from the constant 1, so whatever the original call knew about its arguments is lost on each re-invocation. The replayed call should carry the flags it was created with, with the low bit still forced on, so that QueueScreen gets what its first call reported.

The class captures every argument of QueueScreenKt.QueueScreen so it can replay the call from o. Its constructor takes thirty arguments plus a trailing int named changed, and it assigns all of them to fields except changed, which it drops. In o, the flag value passed as the last argument is built as i1.q_2.J(1), and the inline comment says so openly: the value is the same on every call and ignores changedArg. The constructor parameter is therefore dead, and the replayed call always reports the same flag state whatever the creator passed in. That is the weakness. Whoever built this object handed over a flag value meant to travel with the stored arguments, and it never reaches QueueScreen.

The fix is to keep changed and build the flag value from it. I keep forcing the low bit, as the constant 1 does today, so the value becomes i1.q_2.J(changed | 1). The changedArg passed to o is a different value. It is the composer-side int that o already reads only to check its type, and it stays ignored, because the stored flags describe the stored arguments. Using changedArg instead would tie the replayed arguments to flags that have nothing to do with them. Dropping the constructor parameter is not an option either. Callers construct this class with that signature, and the value is clearly meant to be used.

The value needs a field. I add a public final int changed next to the other fields, in the same style, and assign it at the end of the constructor. The constructor signature stays as it is, so every existing construction still compiles. The order of QueueScreen's arguments does not change. Only the contents of the final flag argument change.

Take a few example values. If an instance is built with changed = 6, the replay today passes J(1), and after the fix it passes J(7), since 6 | 1 is 7. If it is built with changed = 0 or changed = 1, both versions pass J(1), so callers that already passed those values see no difference. A test should build one instance with a nonzero changed value whose low bit is clear and check that QueueScreen receives J(changed | 1). It should also check that changedArg given to o has no effect on that value.

Two comments become false and must change. The file header says the flag value is built from i1.q_2.J(1). The comment inside o says the value comes from the constant 1 on every call, independent of changedArg. I reword the header to say the flag value comes from the constructor's changed value with the low bit set. I rewrite the inline comment so it still says changedArg is ignored but no longer claims the value is constant. The comment about argument order stays, because that rule is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the full argument set for QueueScreenKt.QueueScreen and replays it on each call to o,
- * adding the composer and a flag value built from i1.q_2.J(1). Beyond the playback state and
+ * adding the composer and a flag value built from i1.q_2.J with the constructor's changed value
+ * and the low bit set. Beyond the playback state and
  * control callbacks that PlaybackScreenHost also carries, it holds a slider style, a status text,
  * and volume and equalizer callbacks. It also carries the download, add-to-playlist and
  * sleep-timer actions, the sleep timer's active flag and end value, and the queue.
@@ -51,6 +52,11 @@
      * sleepTimerActive.
      */
     public final long sleepTimerEnd;
+    /**
+     * The flag value given to the constructor. It belongs to the stored arguments and is used, with
+     * the low bit set, to build the flag value passed on each replay of QueueScreen.
+     */
+    public final int changed;
 
     public QueueScreenContent(MediaSource mediaSource, long position, long duration, boolean isPlaying, boolean isBuffering,
             boolean shuffleEnabled, boolean isFavorite, int repeatMode, SliderStyle sliderStyle, String statusText,
@@ -89,15 +95,16 @@
         this.sleepTimerActive = sleepTimerActive;
         this.queue = queue;
         this.sleepTimerEnd = sleepTimerEnd;
+        this.changed = changed;
     }
 
     @Override
     public final Object o(Object composerArg, Object changedArg) {
         i1.i0_2 composer = (i1.i0_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The flag value is built from the constant 1 on every call, independent of changedArg, so
-        // QueueScreen receives the same flag each time.
-        int changedFlags = i1.q_2.J(1);
+        // The flag value is built from the changed value captured at construction with the low bit
+        // forced on. changedArg does not describe the stored arguments and is not used here.
+        int changedFlags = i1.q_2.J(changed | 1);
         // Arguments go out in constructor order with composer and changedFlags appended. A
         // parameter added to QueueScreen must therefore be added here, and to the constructor, in
         // the same position.
